Reaching Settings from an unlocked drive's row, followed by a wait for Settings to load the drive's values, is written out twice. The second copy has no explanation of the wait. There should be one definition that both the shared unlock path and individual tests use.

Two places reach Settings from the list in the same way. unlockAndOpenSettings ends by tapping the row until SettingsActivity is on top and then runs the host for 500 ms. Its Javadoc explains that the half second lets Settings load the drive's values before any switch is read. The step-away test repeats those two lines when it returns to Settings after going back to the list. There the wait stands bare, with no note of why it is needed. If the settle time ever has to change, or Settings starts loading differently, the two copies can drift apart. A test that forgets the wait then reads a switch before Settings has filled it in.

I want a small static helper that does exactly those two steps and carries the explanation, and I want both places to call it. unlockAndOpenSettings could be split differently, but the unlock half is specific to the password screen and the step-away test must not unlock again, because its drive is already unlocked. So the natural seam is after the Unlocked wait. The helper takes only the host, like back and lockFromSettings, because it needs nothing from the drive.

The explanation of the half second moves from unlockAndOpenSettings' Javadoc to the helper, so the old comment does not go on describing a wait that now lives elsewhere. Behaviour stays identical. In the step-away test the row is still tapped until Settings shows, the host still runs 500 ms, and only then is sc_ProximityAutoLock checked. In unlockAndOpenSettings the same happens after the row reads Unlocked. Every test that opens Settings through openSettings or reconnectAndOpenSettings keeps the same sequence. The helper is package-visible and static like its neighbours, so other test classes in the package could use it too. No existing name changes.

For example, after the step-away dialog is accepted and back(host) returns to the list, the test today taps the row and waits 500 ms. With the helper it makes one call that does the same tap-until-Settings and the same 500 ms, and the isChecked assertion that follows reads the loaded value as before.

@@ -90,14 +90,21 @@
 
     /**
      * Unlocks from the list by password, waits for the row to say Unlocked, then taps again to
-     * reach Settings. The final half second lets Settings load the drive's values before any
-     * switch is read.
+     * reach Settings.
      */
     static void unlockAndOpenSettings(AppHost host, SimulatedDrive drive) {
         tapRowUntil(host, () -> host.top() instanceof UnlockActivity);
         ((EditText) host.top().findViewById(R.id.et_Password)).setText(drive.getPassword());
         host.top().findViewById(R.id.ib_Unlock).performClick();
         assertTrue(host.runUntil(() -> listShows(host, "Unlocked"), 10000));
+        settingsFromRow(host);
+    }
+
+    /**
+     * Taps the row of an unlocked drive until Settings is on top. The final half second lets
+     * Settings load the drive's values before any switch is read.
+     */
+    static void settingsFromRow(AppHost host) {
         tapRowUntil(host, () -> host.top() instanceof SettingsActivity);
         host.run(500);
     }
@@ -210,8 +217,7 @@
         back(host);
         assertTrue(shown(row(host, 0), R.id.iv_Proximity));
 
-        tapRowUntil(host, () -> host.top() instanceof SettingsActivity);
-        host.run(500);
+        settingsFromRow(host);
         assertTrue(switchOf(host, R.id.sc_ProximityAutoLock).isChecked());
         // Switching off needs no dialog: the click alone sets the value back to 0, and the row
         // icon goes.
